The pushing-to-GL tests cover too little. Each test hand-writes the long insert statements for pending vouchers, lines, temp trackers and journals, which makes new scenarios costly and error-prone. Several outcomes are never checked:
- the lines GL stores for a pushed reversal voucher;
- a request that confirms more than one pending voucher;
- merging credit-side entries;
- fail rows when two journals share the same kind of failure.

Fail rows are also read back from the gl route, although they are written on the ai route. The suite should cover these cases. Every existing expectation must keep its strength.

The test class drives the GL push against real tables. Each database-backed test calls `seed`, which clears the pending-voucher, tracker, journal and GL tables and upserts the org, book, period and voucher type. A push test then writes its own rows with long literal insert statements, builds a tracker through `FahUnrecordVoucherUtil.genVoucherTracker` and hands it to `push`. Results come back through `rows`, which always queries the gl route and flattens each row into bar-joined strings, stripping trailing zeros from BigDecimals.

The first weakness is repetition. The pending voucher insert in the first test and the one in the reversal test share the same column list and fixed values. They differ only in id and amount. Their lines follow a fixed pattern as well: line id `fid*10+1` is the debit on account 500 and line id `fid*10+2` is the credit on account 501. The temp tracker rows in the first test follow a similar pattern. Tracker 71 gets entries 711 and 712, which tie voucher lines 911 and 912 to journal lines 611 and 612. The journal header is then inserted into `t_fah_ae_headers_tmp` with its event, source bill and request. Every new push scenario would repeat these five statements by hand, and a single wrong number produces a silent mismatch instead of a useful failure.

So I want two helpers. The first is `pendingVoucher(id, amount)`. For 91 and 50 it reproduces the exact rows of the first test: header values 91, '4', 10, 100, 200, 300, 400, the two dates, 'test_srcbill', 0, 50, 50, 1, plus lines (91, 911, 500, 1, 50, 50, 0, 0, '1') and (91, 912, 501, 1, 0, 0, 50, 50, '-1'). For 92 and -50 it gives exactly the reversal test's voucher 92 rows, and for 93 and -20 its voucher 93 rows. The only difference is that the reversal vouchers go in as two statements instead of one multi-row insert, and that leaves the stored rows unchanged.

The second helper is `pendingJournal(requestId, trackerId, voucherId, journalId, eventId, srcBillId)`. For (1, 71, 91, 61, 51, 7009) it writes tracker_tmp (71, 1, 91, 61, 7009, 'test_srcbill'), entries (71, 711, 1, 91, 911, 61, 611) and (71, 712, 1, 91, 912, 61, 612), and ae_headers_tmp (61, 51, 7009, 'test_srcbill', 1, '4'). That is character for character what the first test inserts today. I deliberately do not force the reversal test's trackers through this helper. Voucher 92 draws its two lines from two different journals, 62 and 63, and that shape is the whole point of that test. It has no temp journal headers either, because it skips `transTempData`. Keeping those inserts literal makes the exceptional shape stand out.

The second weakness is coverage. The reversal test only asserts `"93|-20"` from `t_gl_voucher`. It never looks at the lines GL stores for voucher 93, yet the first test does check lines for a normal push. I add a line assertion in the same style as the first test, ordered by account. It expects `"500|1|-20|0"` and `"501|-1|0|-20"`, because the pending lines 931 and 932 carry -20 on the debit of 500 and on the credit of 501. Since voucher 92 is refused, none of its -50 lines may appear. The exact two-row list pins that down too.

No test pushes more than one pending voucher in an ordinary, non-reversal request. The only multi-voucher push is the reversal case, where one voucher is refused. I add a test for request 5 with vouchers 97 (30) and 98 (40), each from its own journal (67 from event 57, 68 from event 58) and source bill (7015, 7016). The ids avoid everything else the file uses. 95 and 96 are taken as merge header-cache keys, 92 and 93 by the reversal test, and 71 to 74 by trackers. Like the first test, it runs `transTempData` before `push`. Ordered by fid, the headers should read `"97|B|30|30"` and `"98|B|40|40"`. The lines cannot be told apart by the one column the first test orders by, so I order them by account, then local debit, then local credit. That gives `"500|1|30|0"`, `"500|1|40|0"`, `"501|-1|0|30"`, `"501|-1|0|40"`. The tracker's map should end as {97→{67}, 98→{68}}, mirroring the first test's {91→{61}}.

The merge test only covers two debit entries. The credit side is the mirror case and just as likely to go wrong if the merge picks a side by direction. I add a twin test with entries 961 and 962, direction -1, credits 30 and 20, and debits and quantity zero. It uses the same default `GroupAndMergeRuleModel` and a header cache keyed 96. The expected result in the order local debit, local credit, ori debit, ori credit is "0", "50", "0", "50". The assertion is the same four-string comparison the debit test already uses, so any failure reports all four amounts at once.

On the reporting side, the existing test mixes the two ways a failure is recorded, an error code for journal 65 and a batch message for journal 66, and expects "7013|8" and "7014|10". It never shows that two journals with the same error code both get rows. It also never shows that one batch message over two journals writes a row per journal. A context that dedupes by message or keeps only the last journal per code would pass today. I add both cases. With `COMMON_ERROR` on 65 and 66 the expected rows are "7013|8" and "7014|8". With `genBatchErrorMessage(Set.of(65L, 66L), "submit refused")` they are "7013|10" and "7014|10". The codes 8 and 10 are taken from what the existing test already expects for those two paths.

These report tests need the same journals and events as the existing one, so their setup goes into one helper keyed by request id. The helper calls `seed`, deletes that request's fail rows and events 55 and 56, then inserts the events and journals 65 and 66 exactly as now. The existing test calls it with 4, and the new ones use 6 and 7. Separate requests keep their fail rows from colliding, because `seed` does not clear `t_fah_task_fail_bills`. The comment that explains this moves into the helper, where the delete now lives.

The route mismatch is the last awkwardness. `rows` is documented as "only GL-side tables can be checked with it", yet the report test reads `t_fah_task_fail_bills` through it. That table is cleared on the ai route, and the context probably writes it there too. Reading it through gl only works while both routes resolve to the same store. I give `rows` a route-taking overload and keep `rows(String)` as a gl shorthand, so every GL assertion reads exactly as before. The fail-row assertions, old and new, then read from ai, where the table is written. The overload is private, so nothing outside the class is affected.

I considered widening `rows` to infer the route from the table name. That would hide the route choice in string parsing, and the file already names routes explicitly per statement in `sql`. An explicit argument matches that style. I also considered folding `pendingJournal` into `pendingVoucher`, but the reversal test needs vouchers without temp journal headers, so the two concerns stay separate.

Edge cases: the helpers build SQL by concatenating longs, so negative amounts print as "-50", the same literal the reversal test uses now. The derived line ids (`id * 10 + 1`) stay far below any overflow for these ids. The expected strings rely on `rows` printing BigDecimals without trailing zeros, which already holds for every amount used.

The file's opening comment currently says "the three database-backed push tests" and describes single merge and report tests. After this work the counts and the setup path are different, and fail rows come from another route. I rewrite that comment to describe the helpers, the route overload and the plural merge and report tests, without a count that would go stale again.

@@ -1,10 +1,13 @@
 /*
  * Runs the push of pending interface vouchers to GL against real tables on several database
- * routes, then reads the outcome back. The three database-backed push tests call seed first,
- * insert pending vouchers, lines and tracker or journal rows, build a voucher tracker and hand it
- * to push, which wraps it in a job and push context and runs the service the factory returns. GL
- * rows are compared as strings built by rows, one per row with columns joined by a bar. The merge
- * test needs no database, and the report test drives the report context until it writes fail rows.
+ * routes, then reads the outcome back. The database-backed push tests call seed first, insert
+ * pending vouchers and their lines through pendingVoucher and temporary tracker and journal rows
+ * through pendingJournal (or by hand where a voucher draws on several journals), build a voucher
+ * tracker and hand it to push, which wraps it in a job and push context and runs the service the
+ * factory returns. Rows are compared as strings built by rows, one per row with columns joined by
+ * a bar, read from the gl route unless another route is named. The merge tests need no database,
+ * and the report tests seed journals through reportJournals and drive the report context until it
+ * writes fail rows, which are read back from the ai route.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -48,10 +51,17 @@
     }
 
     /**
-     * Always queries the gl route, so only GL-side tables can be checked with it.
+     * Queries the gl route, where the GL voucher tables live.
      */
     private static List<String> rows(String s) {
-        return DB.query(DBRoute.of("gl"), s, rs -> {
+        return rows("gl", s);
+    }
+
+    /**
+     * Queries the named route, so tables written on another route are read back where they were written.
+     */
+    private static List<String> rows(String route, String s) {
+        return DB.query(DBRoute.of(route), s, rs -> {
             List<String> l = new ArrayList<>();
             while (rs.next()) {
                 StringBuilder b = new StringBuilder();
@@ -90,6 +100,45 @@
         sql("gl", "insert into t_gl_openedperiod (fid, forgid, fbooktypeid, fperiodid) values (1, 100, 10, 300)");
     }
 
+    /**
+     * Inserts pending voucher id in status '4' for book 200, org 100, period 300 and type 400, balanced at amount on both
+     * sides in currency 1, with debit line id*10+1 on account 500 and credit line id*10+2 on account 501.
+     */
+    private static void pendingVoucher(long id, long amount) {
+        sql("ai", "insert into t_fah_voucher_if (fid, fstatus, fbooktypeid, forgid, fbookid, fperiodid, ftypeid, fbizdate, fbookeddate, fsourcebilltype,"
+                + " fattachments, fdebitlocamount, fcreditlocamount, floccurrency) values (" + id + ", '4', 10, 100, 200, 300, 400, date '2026-12-01', date '2026-12-01', 'test_srcbill', 0, "
+                + amount + ", " + amount + ", 1)");
+        sql("ai", "insert into t_fah_voucherentry_if (fid, fentryid, faccountid, fcurrencyid, foriginaldebit, flocaldebit, foriginalcredit, flocalcredit, fentrydc)"
+                + " values (" + id + ", " + (id * 10 + 1) + ", 500, 1, " + amount + ", " + amount + ", 0, 0, '1'), (" + id + ", " + (id * 10 + 2) + ", 501, 1, 0, 0, "
+                + amount + ", " + amount + ", '-1')");
+    }
+
+    /**
+     * Ties a pending voucher wholly to one journal for the request: a temporary tracker whose two entries link voucher
+     * lines voucherId*10+1 and +2 to journal lines journalId*10+1 and +2, and the journal's temporary header with its
+     * event and source bill.
+     */
+    private static void pendingJournal(long requestId, long trackerId, long voucherId, long journalId, long eventId, long srcBillId) {
+        sql("ai", "insert into t_fah_evt_tracker_tmp (fid, frequestid, fgl_header_id, fxla_header_id, fsrc_billid, fsrc_billtype) values ("
+                + trackerId + ", " + requestId + ", " + voucherId + ", " + journalId + ", " + srcBillId + ", 'test_srcbill')");
+        sql("ai", "insert into t_fah_evt_tracker_en_tmp (fid, fentryid, frequestid, fgl_header_id, fgl_line_id, fxla_header_id, fxla_line_id) values ("
+                + trackerId + ", " + (trackerId * 10 + 1) + ", " + requestId + ", " + voucherId + ", " + (voucherId * 10 + 1) + ", " + journalId + ", " + (journalId * 10 + 1) + "), ("
+                + trackerId + ", " + (trackerId * 10 + 2) + ", " + requestId + ", " + voucherId + ", " + (voucherId * 10 + 2) + ", " + journalId + ", " + (journalId * 10 + 2) + ")");
+        sql("ai", "insert into t_fah_ae_headers_tmp (fid, fsrceventid, fsrc_billid, fsrc_billtype, frequestid, fstatus) values ("
+                + journalId + ", " + eventId + ", " + srcBillId + ", 'test_srcbill', " + requestId + ", '4')");
+    }
+
+    /** Seeds, then gives journals 65 and 66 events 55 and 56 and source bills 7013 and 7014 for a report of the request. */
+    private static void reportJournals(long requestId) {
+        seed();
+        // Only the request's fail rows are cleared, as seed leaves that table alone.
+        sql("ai", "delete from t_fah_task_fail_bills where frequestid = " + requestId);
+        sql("ai", "delete from t_fah_event_header where fid in (55, 56)");
+        sql("ai", "insert into t_fah_event_header (fid, fdispatchid, fsrc_billno, fsrc_billtype, fstatus) values (55, 100, 'SB-1', 'test_srcbill', '4'), (56, 100, 'SB-2', 'test_srcbill', '4')");
+        // Journals 65 and 66 point at events 55 and 56 and source bills 7013 and 7014.
+        sql("ai", "insert into t_fah_ae_headers (fid, fsrceventid, fsrc_billid, fstatus) values (65, 55, 7013, '4'), (66, 56, 7014, '4')");
+    }
+
     /** Pushes the tracker's vouchers to GL as the tracker's request. */
     private static void push(FahVoucherTrackerContext tracker, EventReverseStatusEnum reverseStatus) {
         // The job carries the request id and a logger for the push to use.
@@ -109,15 +158,10 @@
     void pendingVoucherIsSavedAndSubmittedToGL() {
         seed();
         // Pending voucher 91 in status '4', balanced at 50 debit and 50 credit in currency 1.
-        sql("ai", "insert into t_fah_voucher_if (fid, fstatus, fbooktypeid, forgid, fbookid, fperiodid, ftypeid, fbizdate, fbookeddate, fsourcebilltype,"
-                + " fattachments, fdebitlocamount, fcreditlocamount, floccurrency) values (91, '4', 10, 100, 200, 300, 400, date '2026-12-01', date '2026-12-01', 'test_srcbill', 0, 50, 50, 1)");
-        sql("ai", "insert into t_fah_voucherentry_if (fid, fentryid, faccountid, fcurrencyid, foriginaldebit, flocaldebit, foriginalcredit, flocalcredit, fentrydc)"
-                + " values (91, 911, 500, 1, 50, 50, 0, 0, '1'), (91, 912, 501, 1, 0, 0, 50, 50, '-1')");
-        // The temporary tracker ties request 1 and voucher 91 to journal 61 and source bill 7009.
-        sql("ai", "insert into t_fah_evt_tracker_tmp (fid, frequestid, fgl_header_id, fxla_header_id, fsrc_billid, fsrc_billtype) values (71, 1, 91, 61, 7009, 'test_srcbill')");
-        sql("ai", "insert into t_fah_evt_tracker_en_tmp (fid, fentryid, frequestid, fgl_header_id, fgl_line_id, fxla_header_id, fxla_line_id)"
-                + " values (71, 711, 1, 91, 911, 61, 611), (71, 712, 1, 91, 912, 61, 612)");
-        sql("ai", "insert into t_fah_ae_headers_tmp (fid, fsrceventid, fsrc_billid, fsrc_billtype, frequestid, fstatus) values (61, 51, 7009, 'test_srcbill', 1, '4')");
+        pendingVoucher(91, 50);
+        // The temporary tracker ties request 1 and voucher 91 to journal 61 (event 51) and source bill 7009,
+        // line 911 to journal line 611 and 912 to 612.
+        pendingJournal(1, 71, 91, 61, 51, 7009);
 
         // The tracker is built for request 1 from voucher 91, and its voucher-to-journal map is
         // passed to transTempData before the push.
@@ -140,12 +184,8 @@
     void reversalVoucherReversingTwoOldVouchersIsNotPushed() {
         seed();
         // Vouchers 92 and 93 carry negative totals, -50 and -20, as reversals do.
-        sql("ai", "insert into t_fah_voucher_if (fid, fstatus, fbooktypeid, forgid, fbookid, fperiodid, ftypeid, fbizdate, fbookeddate, fsourcebilltype,"
-                + " fattachments, fdebitlocamount, fcreditlocamount, floccurrency) values (92, '4', 10, 100, 200, 300, 400, date '2026-12-01', date '2026-12-01', 'test_srcbill', 0, -50, -50, 1),"
-                + " (93, '4', 10, 100, 200, 300, 400, date '2026-12-01', date '2026-12-01', 'test_srcbill', 0, -20, -20, 1)");
-        sql("ai", "insert into t_fah_voucherentry_if (fid, fentryid, faccountid, fcurrencyid, foriginaldebit, flocaldebit, foriginalcredit, flocalcredit, fentrydc)"
-                + " values (92, 921, 500, 1, -50, -50, 0, 0, '1'), (92, 922, 501, 1, 0, 0, -50, -50, '-1'),"
-                + " (93, 931, 500, 1, -20, -20, 0, 0, '1'), (93, 932, 501, 1, 0, 0, -20, -20, '-1')");
+        pendingVoucher(92, -50);
+        pendingVoucher(93, -20);
         // new journals 62 and 63 (voucher 92) reverse journals 41 and 42, booked on old vouchers 81 and 82; 64 (voucher 93) reverses 43 on 83
         sql("ai", "insert into t_fah_evt_tracker_tmp (fid, frequestid, fgl_header_id, fxla_header_id, fsrc_billid, fsrc_billtype) values"
                 + " (72, 2, 92, 62, 7010, 'test_srcbill'), (73, 2, 92, 63, 7011, 'test_srcbill'), (74, 2, 93, 64, 7012, 'test_srcbill')");
@@ -165,6 +205,30 @@
 
         // Only voucher 93 reaches t_gl_voucher, with its -20 debit total.
         assertEquals(List.of("93|-20"), rows("select fid, fdebitlocamount from t_gl_voucher"));
+        // Only voucher 93's lines reach GL, each keeping its side with -20.
+        assertEquals(List.of("500|1|-20|0", "501|-1|0|-20"), rows("select faccountid, fentrydc, flocaldebit, flocalcredit from t_gl_voucherentry order by faccountid"));
+    }
+
+    /** Two pending vouchers of one request, each from its own journal, are both saved and submitted with their own lines. */
+    @Test
+    void twoPendingVouchersOfOneRequestAreBothPushed() {
+        seed();
+        // Vouchers 97 and 98 balance at 30 and 40; journals 67 and 68 come from events 57 and 58.
+        pendingVoucher(97, 30);
+        pendingVoucher(98, 40);
+        pendingJournal(5, 77, 97, 67, 57, 7015);
+        pendingJournal(5, 78, 98, 68, 58, 7016);
+
+        FahVoucherTrackerContext tracker = FahUnrecordVoucherUtil.genVoucherTracker(5L, Set.of(97L, 98L));
+        FahUnrecordVoucherUtil.transTempData(5L, tracker.getVoucherIdAndXlaIdMap());
+        push(tracker, EventReverseStatusEnum.DEFAULT);
+
+        // Both vouchers keep their ids, reach bill status B and carry their own totals.
+        assertEquals(List.of("97|B|30|30", "98|B|40|40"), rows("select fid, fbillstatus, fdebitlocamount, fcreditlocamount from t_gl_voucher order by fid"));
+        // Each voucher brings one debit line on 500 and one credit line on 501 with its own amount.
+        assertEquals(List.of("500|1|30|0", "500|1|40|0", "501|-1|0|30", "501|-1|0|40"),
+                rows("select faccountid, fentrydc, flocaldebit, flocalcredit from t_gl_voucherentry order by faccountid, flocaldebit, flocalcredit"));
+        assertEquals(Map.of(97L, Set.of(67L), 98L, Set.of(68L)), tracker.getVoucherIdAndXlaIdMap());
     }
 
     /** When pending entries are merged, two debit entries give one debit entry of their sum. */
@@ -197,16 +261,39 @@
                 merged.getOriDebit().toPlainString(), merged.getOriCredit().toPlainString()));
     }
 
+    /** When pending entries are merged, two credit entries give one credit entry of their sum. */
+    @Test
+    void mergedCreditEntriesStayOnTheCreditSide() {
+        FahVoucherTrackerContext tracker = new FahVoucherTrackerContext(3L);
+        List<FahGLVoucherEntry> entries = new ArrayList<>();
+        // Each pair is an entry id and an amount: 961 with 30, 962 with 20.
+        for (long[] e : new long[][]{{961, 30}, {962, 20}}) {
+            FahGLVoucherEntry entry = new FahGLVoucherEntry();
+            entry.setEntryId(e[0]);
+            // Direction -1 puts the entry on the credit side, with debit and quantity zero.
+            entry.setDcDirectory(-1);
+            entry.setOriDebit(java.math.BigDecimal.ZERO);
+            entry.setLocalDebit(java.math.BigDecimal.ZERO);
+            entry.setOriCredit(java.math.BigDecimal.valueOf(e[1]));
+            entry.setLocalCredit(java.math.BigDecimal.valueOf(e[1]));
+            entry.setQty(java.math.BigDecimal.ZERO);
+            entries.add(entry);
+            // Each entry maps to a journal line id 100 higher, 1061 and 1062.
+            tracker.getVchEntryIDAndXlaEntryIdMap().put(e[0], Set.of(e[0] + 100));
+        }
+        GroupMergeDataContext context = new GroupMergeDataContext(new ArrayList<>(), tracker, null);
+        // The header cache needs an entry under 96, the same key passed to the merge.
+        context.getHeadKeyValueCache().put(96L, new Object[]{100L, 1L, 200L, java.sql.Date.valueOf("2026-12-01")});
+        FahGLVoucherEntry merged = VoucherDataProcessUtil.mergeFahVoucherEntry(entries, new GroupAndMergeRuleModel(), context, 96L);
+        // 30 plus 20 gives 50 on both credit amounts, with both debits still 0.
+        assertEquals(List.of("0", "50", "0", "50"), List.of(merged.getLocalDebit().toPlainString(), merged.getLocalCredit().toPlainString(),
+                merged.getOriDebit().toPlainString(), merged.getOriCredit().toPlainString()));
+    }
+
     /** A push that records a journal's error code and another journal's operation message writes a fail row for each. */
     @Test
     void errorCodeAndOperationMessageOfDifferentJournalsAreBothReported() {
-        seed();
-        // Only request 4's fail rows are cleared, as seed leaves that table alone.
-        sql("ai", "delete from t_fah_task_fail_bills where frequestid = 4");
-        sql("ai", "delete from t_fah_event_header where fid in (55, 56)");
-        sql("ai", "insert into t_fah_event_header (fid, fdispatchid, fsrc_billno, fsrc_billtype, fstatus) values (55, 100, 'SB-1', 'test_srcbill', '4'), (56, 100, 'SB-2', 'test_srcbill', '4')");
-        // Journals 65 and 66 point at events 55 and 56 and source bills 7013 and 7014.
-        sql("ai", "insert into t_fah_ae_headers (fid, fsrceventid, fsrc_billid, fstatus) values (65, 55, 7013, '4'), (66, 56, 7014, '4')");
+        reportJournals(4L);
         BuildVoucherReportInfoContext report = new BuildVoucherReportInfoContext(4L, "", BuildVoucherReportInfoContext.ReportBuildType.PUSHGLVOUCHER);
         report.genErrorMessage(65L, GenerateXLAErrorCode.COMMON_ERROR);
         report.genBatchErrorMessage(Set.of(66L), "submit refused");
@@ -214,6 +301,27 @@
         report.taskToEnd();
         // One row per journal, keyed by its source bill and ordered by bill id, each with its own
         // message code.
-        assertEquals(List.of("7013|8", "7014|10"), rows("select fsrcbillid, fmsg_code from t_fah_task_fail_bills where frequestid = 4 order by fsrcbillid"));
+        assertEquals(List.of("7013|8", "7014|10"), rows("ai", "select fsrcbillid, fmsg_code from t_fah_task_fail_bills where frequestid = 4 order by fsrcbillid"));
+    }
+
+    /** Two journals that both record the same error code each get a fail row with that code. */
+    @Test
+    void sameErrorCodeOfTwoJournalsIsReportedForEach() {
+        reportJournals(6L);
+        BuildVoucherReportInfoContext report = new BuildVoucherReportInfoContext(6L, "", BuildVoucherReportInfoContext.ReportBuildType.PUSHGLVOUCHER);
+        report.genErrorMessage(65L, GenerateXLAErrorCode.COMMON_ERROR);
+        report.genErrorMessage(66L, GenerateXLAErrorCode.COMMON_ERROR);
+        report.taskToEnd();
+        assertEquals(List.of("7013|8", "7014|8"), rows("ai", "select fsrcbillid, fmsg_code from t_fah_task_fail_bills where frequestid = 6 order by fsrcbillid"));
+    }
+
+    /** One operation message recorded for two journals writes a fail row for each of them. */
+    @Test
+    void operationMessageOfTwoJournalsIsReportedForEach() {
+        reportJournals(7L);
+        BuildVoucherReportInfoContext report = new BuildVoucherReportInfoContext(7L, "", BuildVoucherReportInfoContext.ReportBuildType.PUSHGLVOUCHER);
+        report.genBatchErrorMessage(Set.of(65L, 66L), "submit refused");
+        report.taskToEnd();
+        assertEquals(List.of("7013|10", "7014|10"), rows("ai", "select fsrcbillid, fmsg_code from t_fah_task_fail_bills where frequestid = 7 order by fsrcbillid"));
     }
 }
